Changing a proxy field or switching one of the alternative TMDB hosts starts a network update in the background. If that update fails, nothing in the settings screen handles it, so the failure can take down the whole app. The user should see the screen's network error message and stay in settings, and the log should say which setting led to the failure.

Two coroutines on this screen do network work with no handling around them. The shared-preferences listener launches applyTmdbKeys on the IO dispatcher when tmdb_api_alt_key or tmdb_images_alt_key changes, and proxyChangeListener launches updateProxySettings on the main dispatcher for each proxy field. Both go through lifecycleScope, which does not install an exception handler of its own. Anything thrown inside therefore reaches the thread's uncaught exception handler, and on Android that normally ends the process. A setting the user just tapped is a poor reason to lose the app, especially as the value is already saved or about to be.

Take tmdb_api_alt_key being switched while the network is down, and suppose applyTmdbKeys throws an IOException. Under the present lines the restart flag is set, the coroutine fails and the app goes down. Under the new lines the flag is set just the same, the log gets "TMDB host update failed after tmdb_api_alt_key changed" with the stack trace, and showNetworkError runs. Likewise, if proxy_port is set to 99999 and applying it raises an IllegalArgumentException, today that exception escapes on the main thread. Afterwards the log names proxy_port and the user gets the same error message.

I put the handling at the two launch sites and leave updateProxySettings itself alone. ProxyChangeListener.kt also calls fragment.updateProxySettings() from its own suspend function, and swallowing exceptions inside would make a failed update look like a success to that caller. Catching at the launch also lets each message carry the key that triggered the work, which is why the proxy lambda now takes the preference instead of ignoring it. Showing the error reuses showNetworkError, so no new string is needed. It runs inside withContext(Dispatchers.Main), which the TMDB branch needs because its coroutine lives on IO.

I do not roll the setting back. The proxy listener returns true whatever the coroutine does later, and the TMDB listener fires only after the value is stored; with the restart flag set there, the choice can probably still take effect on the next start. Cancellation needs a thought, since catching Exception also catches CancellationException. If the fragment is destroyed halfway, the coroutine is already cancelled, so entering withContext throws again before its block runs and no error is shown for a closed screen. The cost is one stray log entry, which I accept. The comment above proxyChangeListener should also state the failure behaviour, because returning true no longer tells the whole story.

A test should make the TMDB update throw for each of the two keys and check that the error is shown on the main thread, that the log message contains the key, and that the restart flag is still set. For the proxy fields it should check that the listener still returns true when the update fails, and that a direct call to updateProxySettings still lets the exception through. A case that destroys the fragment during an update should confirm that no error message appears.

@@ -91,7 +91,16 @@
                     if (key == "tmdb_images_alt_key") SettingsActivity.setUpdateOnClose(true)
                     SettingsActivity.setNeedRestart(true)
                     lifecycleScope.launch(Dispatchers.IO) {
-                        applyTmdbKeys()
+                        try {
+                            applyTmdbKeys()
+                        } catch (e: Exception) {
+                            // The switch keeps its saved value; only the live update has failed.
+                            Log.e("Network", "TMDB host update failed after $key changed", e)
+                            // This coroutine runs on IO, while the toast belongs on main.
+                            withContext(Dispatchers.Main) {
+                                showNetworkError()
+                            }
+                        }
                     }
                 }
             }
@@ -585,11 +594,21 @@
 
     /**
      * Shared by all five proxy fields. It returns true so the new value is saved, while
-     * updateProxySettings runs in a coroutine launched on the main dispatcher.
-     */
-    private val proxyChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
+     * updateProxySettings runs in a coroutine launched on the main dispatcher. A failure there is
+     * logged with the key of the changed field and reported with a toast; the value stays saved.
+     */
+    private val proxyChangeListener = Preference.OnPreferenceChangeListener { preference, _ ->
         lifecycleScope.launch(Dispatchers.Main) {
-            updateProxySettings()
+            try {
+                updateProxySettings()
+            } catch (e: Exception) {
+                Log.e("Network", "Proxy update failed after ${preference.key} changed", e)
+                // In a cancelled coroutine withContext throws before its block, so a closed
+                // screen shows no toast.
+                withContext(Dispatchers.Main) {
+                    showNetworkError()
+                }
+            }
         }
         true
     }
